The version list shows each version as a link with its name, and recently changed ones carry a "new" flag, but neither says when the version was last modified. A user who wants to know how recent a flagged version is, or which of two versions is later, gets no help from the link or the flag. Hovering over the version link or the flag should show the last modified date and time, in the format of the user's locale. A version without a modification date should keep a plain link with no hover text. The visible text must stay as it is.

The anchor for each version is created and given one attribute, the href. The flag is opened with the fixed markup `<span class="wpsFlagText">` and then filled with a spacer and the localized message text. So the flag says that a version is recent without saying how recent, and the link says nothing about time at all. The date is at hand, because `currVersion` is a `ContentItem` with a `getLastModified()` method. What is missing is only a place to show it.

I want the date as hover text and not as extra text in the cell. Visible text would widen every row and could repeat a date that the table probably shows in another column. The title attribute is made for this kind of secondary detail and leaves the layout alone. It goes on the link and on the flag, since the flag is its own span appended to the fragment and a title on the anchor would not reach it.

For the format I use `DateFormat.getDateTimeInstance` with a medium date and a short time, in the locale from `pRequest.getLocale()`. The flag's message is already looked up with that same locale, so the hover text and the word beside it follow the same preference. I include the time because two versions saved on the same day would otherwise show the same hover text. I leave out a label such as "Modified", because it would need a translated message key, and I would have to check that one exists in every bundle. The plain date is therefore the whole text.

A version can lack a modification date, so the formatting helper returns null for a null date and the link gets a title only when there is text. That matters because `DateFormat.format` fails on a null date, and a version that renders today must not start to break the table. The formatted text is kept in a local variable and used again for the flag. Only a version with a date is flagged, so the text is always set there, and I say so in a comment beside the span.

The two places need different handling of special characters. On the anchor I call `setTitle` with the plain string, and the output step probably escapes attribute values when it writes the element. The span is different: its opening tag is a raw markup string, so a quote inside the date would end the attribute early. Most locales produce only digits, letters and simple punctuation, but the pattern comes from locale data that this class does not control. I therefore replace the ampersand, the double quote and the less-than sign before joining the text into the tag. Escaping the anchor's title as well could show entities literally to the user, so I leave that one plain.

Take a flagged version last modified on 5 March 2004 at 14:30, with a US English locale. Today its link has only the href, and its flag opens with `<span class="wpsFlagText">`. Afterwards the link's title is something like "Mar 5, 2004 2:30 PM", with the exact punctuation depending on the Java runtime, and the flag opens with `<span class="wpsFlagText" title="Mar 5, 2004 2:30 PM">`. For a version whose date is null, the helper gives null, `setTitle` is not called, and the link keeps only its href.

A version with an empty name still gets a link that holds just `&nbsp;`, and that link also carries the title if there is a date. I see no reason to exclude it. The time is given in the server's default time zone, which is what `DateFormat` uses unless told otherwise. I create the formatter on each call, because `DateFormat` is not safe to share between threads and one renderer may well serve several requests.

A test should pin down the title on the link for a dated version, its absence when the date is null, and the same text on the flag's span. It should compare against a `DateFormat` built for the same locale and not a fixed string, so that it holds across runtimes. A second locale, such as German, would show that the request's locale is really used. The escaping deserves its own check: `a "b" & c` must become `a &quot;b&quot; &amp; c`.

@@ -14,8 +14,10 @@
 import com.ibm.wps.pdm.util.PDMUtils;
 import com.ibm.wps.struts.common.PortletApiUtils;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -93,6 +95,13 @@
             HTMLAnchorElement link = doc.createAElement();
             link.setHref(href);
 
+            // The last modified date is shown as hover text. A version without one gets no title.
+            String modifiedText = formatModified(currVersion.getLastModified(), pRequest.getLocale());
+            if (modifiedText != null)
+            {
+                link.setTitle(modifiedText);
+            }
+
             // A null or empty version name gives a link holding just &nbsp;, with no icon and no
             // name text.
             if ((currVersion.getVersion().getName() == null) || (currVersion.getVersion().getName().length() == 0))
@@ -143,7 +152,9 @@
               {
                     // The span is opened and closed by separate markup nodes, so the closing node
                     // must stay paired with this one.
-                    doc.appendToContentFragment(doc.createMarkupTextNode("<span class=\"wpsFlagText\">"));
+                    // Only a version with a date is flagged, so modifiedText is always set here.
+                    doc.appendToContentFragment(doc.createMarkupTextNode("<span class=\"wpsFlagText\" title=\"" +
+                        escapeAttribute(modifiedText) + "\">"));
                     doc.appendToContentFragment(doc.createMarkupTextNode("&nbsp;"));
                     doc.appendToContentFragment(doc.createTextNode(ResourceHandler.getMessage(pRequest.getLocale(), 
                        "NewIndicator", ppe)));
@@ -154,5 +165,32 @@
 
         return doc.createOutput(rc);
     }
+
+    /**
+     * Formats a modification date for the given locale, or returns null if there is no date.
+     */
+    private static String formatModified(Date modified, Locale locale)
+    {
+        if (modified == null) return null;
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(modified);
+    }
+
+    /**
+     * Escapes text that is placed in a double-quoted attribute of a markup text node.
+     */
+    private static String escapeAttribute(String text)
+    {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&') escaped.append("&amp;");
+            else if (c == '"') escaped.append("&quot;");
+            else if (c == '<') escaped.append("&lt;");
+            else escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
